The web-page test repeats the same steps several times. Opening a drawer entry is a click, a wait for queued work and a WebView lookup, copied for the about page and again for the journal. The asset URLs for the blank and error pages, and the document URL, are typed out more than once. Any change to how a page is opened has to be made in several places. When a page has no WebView, the test fails with an obscure error instead of naming the entry that went wrong. Every check the test makes today must stay.

The test has one test method and one helper, assertLinksAndErrors. The test opens two pages from the drawer. For each one it clicks a drawer position, waits with TestSupport.idleUntil(() -> true), then casts the webview child of TestSupport.shown(activity) to a WebView. The steps are identical for position 3 and position 2. Only the position and the variable name differ. After that it builds an Intent for InfoActivity with a documentURL extra, runs it through Robolectric.buildActivity(...).setup(), and checks three times that the last loaded URL is still "file:///android_asset/topo.css". The literal is written out each time. Inside assertLinksAndErrors, "file:///android_asset/blank.html" appears twice and "file:///android_asset/app_error.html" once.

This duplication makes the test fragile. If the way a drawer click settles ever changes, for example if more than one idle pass is needed, both copies have to change together. If the document URL changes, four literals have to change together. Missing one gives a confusing failure rather than a clear one. There is also a weak spot in the lookups themselves. If a drawer position brings up a fragment without a webview, or InfoActivity's layout loses it, findViewById returns null. The cast passes, and the failure only shows up later when shadowOf is handed null. That error probably names nothing about which entry was wrong.

I will pull the drawer steps into one static helper, openFromDrawer(activity, position). It looks up the left_drawer ListView, performs the item click at that position, idles, and fetches the webview from the shown fragment. The comment explaining why the queued work must run before TestSupport.shown moves into its javadoc, so it still sits next to the code it explains. The helper then checks the lookup with assertNotNull, using a message that names the position, and returns the view. The test body becomes two calls, openFromDrawer(activity, 3) and openFromDrawer(activity, 2). The comment about which position is which stays above the first call, because that mapping belongs to the test data and not to the helper.

A second helper, openDocument(url), builds the InfoActivity intent and returns the controller after setup(). The note that setup() runs create, start and resume moves into that javadoc. This keeps the test body about what is being checked rather than how the activity is started. I thought about a single helper that opens the document and also returns the WebView. But the test needs the controller itself to drive pause, stop, restart and resume. Returning the controller keeps that access. The page lookup stays in the test and gets its own assertNotNull for the same reason as the drawer pages.

For the document URL I use a local String, topo, rather than a class constant. It belongs to this one test and is used in the intent and in all three lifecycle assertions. The blank and error asset URLs become private static final constants, BLANK_PAGE and ERROR_PAGE. They are part of the link-and-error contract that assertLinksAndErrors checks for every page. Naming them also makes clear that the shouldOverrideUrlLoading argument and the expected last loaded URL are meant to be the same page.

I am not splitting the single test into separate tests for about, journal and document. That would repeat TestSupport.launchWithData() per test and change what is tested together. It is also a different concern from removing the copied steps. I am also keeping the drawer lookup inside the helper and not passing the ListView in. It costs one extra findViewById per call, but the caller no longer has to know the drawer's id, and a one-argument call is the simplest shape.

Behaviour should stay the same for the passing path. openFromDrawer(activity, 3) performs the same performItemClick(null, 3, 3) and the same idle as before, and returns the same view. The assertion that follows still expects "http://www.appmaker.example/appSupport/mobile_about.php". For position 2 the journal assertion still expects "http://gym-one.example/info/routesetting-calendar/", followed by assertLinksAndErrors with the mailto link. For the document, openDocument(topo) puts "file:///android_asset/topo.css" into the documentURL extra exactly as before. The first, the pause-resume and the stop-restart assertions all compare against the same string.

The failing path is where things get sharper. Suppose position 2 someday brings up a fragment whose view has no webview. Today journal would be null, and the next line would fail inside shadowOf(journal) with an error that does not say which entry broke. With the helper, the assertNotNull fails first with "drawer position 2 shows no web page", which points straight at the drawer entry. The same goes for InfoActivity: a missing webview now fails with a message naming InfoActivity instead of a null error.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. ListView, Intent, Robolectric, RuntimeEnvironment and ActivityController are all still used, now inside the helpers, so none of those imports go away. assertLinksAndErrors keeps its signature and its order of checks. Only the literals become constants, so the comment about reading the started activity right after the override still holds.

No check is dropped or loosened. Every assertEquals and assertTrue in the test is still there with the same expected values. The two assertNotNull calls are new and only add information on failure. A reviewer can confirm that all three lifecycle assertions still compare against topo. They can also confirm that BLANK_PAGE is used both as the link passed to shouldOverrideUrlLoading and as the expected last loaded URL, and that ERROR_PAGE is what onReceivedError must load.

@@ -26,11 +26,39 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoFragmentTest {
+
+    private static final String BLANK_PAGE = "file:///android_asset/blank.html";
+    private static final String ERROR_PAGE = "file:///android_asset/app_error.html";
+
+    /**
+     * Taps the drawer entry at position and returns the WebView of the fragment it brings up. The
+     * click replaces the shown fragment through queued work, which has to run before
+     * TestSupport.shown can return the new fragment.
+     */
+    private static WebView openFromDrawer(TheArchActivity activity, int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, position, position);
+        TestSupport.idleUntil(() -> true);
+        WebView web = (WebView) TestSupport.shown(activity).getView().findViewById(R.id.webview);
+        assertNotNull("drawer position " + position + " shows no web page", web);
+        return web;
+    }
+
+    /**
+     * Starts InfoActivity on url through its documentURL extra. setup() runs create, start and
+     * resume, so the page has been loaded by the time this returns.
+     */
+    private static ActivityController<InfoActivity> openDocument(String url) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra("documentURL", url);
+        return Robolectric.buildActivity(InfoActivity.class, open).setup();
+    }
 
     /**
      * Drives the page's WebViewClient directly, as a tap or a failed load would. leaving must be
@@ -50,47 +78,38 @@
 
         // The client also answers true here, yet loads the asset into this same view instead of
         // handing it out, as the last loaded URL shows.
-        assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/blank.html"));
-        assertEquals("file:///android_asset/blank.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(web, BLANK_PAGE));
+        assertEquals(BLANK_PAGE, shadowOf(web).getLastLoadedUrl());
         // The arguments mimic a failed host lookup on the gym's site; the client answers by
         // loading app_error.html from the app's assets.
         client.onReceivedError(web, -2, "host lookup", "http://gym-one.example/");
-        assertEquals("file:///android_asset/app_error.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void journalAboutAndDocumentPagesLoadAndHandOutTheirLinks() throws Exception {
         TheArchActivity activity = TestSupport.launchWithData();
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // With the test data loaded, position 3 is the about entry and 2 the journal; these
         // positions shift if the drawer's entries change.
-        drawer.performItemClick(null, 3, 3);
-        // The click replaces the shown fragment through queued work, which has to run before
-        // TestSupport.shown can return the new fragment.
-        TestSupport.idleUntil(() -> true);
-        WebView about = (WebView) TestSupport.shown(activity).getView().findViewById(R.id.webview);
+        WebView about = openFromDrawer(activity, 3);
         assertEquals("http://www.appmaker.example/appSupport/mobile_about.php", shadowOf(about).getLastLoadedUrl());
 
-        drawer.performItemClick(null, 2, 2);
-        TestSupport.idleUntil(() -> true);
-        WebView journal = (WebView) TestSupport.shown(activity).getView().findViewById(R.id.webview);
+        WebView journal = openFromDrawer(activity, 2);
         assertEquals("http://gym-one.example/info/routesetting-calendar/", shadowOf(journal).getLastLoadedUrl());
         assertLinksAndErrors(journal, "mailto:setters@gym-one.example");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra("documentURL", "file:///android_asset/topo.css");
-        // setup() runs create, start and resume, so the page has been loaded before the first
-        // assertion.
-        ActivityController<InfoActivity> document = Robolectric.buildActivity(InfoActivity.class, open).setup();
+        String topo = "file:///android_asset/topo.css";
+        ActivityController<InfoActivity> document = openDocument(topo);
         WebView page = (WebView) document.get().findViewById(R.id.webview);
-        assertEquals("file:///android_asset/topo.css", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("InfoActivity shows no web page", page);
+        assertEquals(topo, shadowOf(page).getLastLoadedUrl());
         // A dialog over the page pauses it without stopping it; the document stays.
         document.pause().resume();
-        assertEquals("file:///android_asset/topo.css", shadowOf(page).getLastLoadedUrl());
+        assertEquals(topo, shadowOf(page).getLastLoadedUrl());
         // A full stop and restart must not load anything else either; the last loaded URL is still
         // the document.
         document.pause().stop().restart().start().resume();
-        assertEquals("file:///android_asset/topo.css", shadowOf(page).getLastLoadedUrl());
+        assertEquals(topo, shadowOf(page).getLastLoadedUrl());
         assertLinksAndErrors(page, "http://gym-one.example/news");
     }
 }
